The transformation tests leave several rules unpinned. Nothing shows that a bolt leaves alone creatures it does not reach, or that a troll or uruk born from lightning is not replaced again by the next strike. Nothing shows that a stone troll stays stone through the night. The daylight case checks only the stone troll's height, not that it appears where the troll stood. The same hand-written stepping loop also appears in several places. These gaps need cases that fail if a change breaks one of these rules, and the stepping should be expressed once.

The class checks four rules. One bolt changes an oak ent into a troll and an elf into an uruk. A troll turns to stone in daylight. Night and shelter hold that change back, and water brings it on at once. Only one held item breaks a stone troll. Each case builds its own world with Jeu.monde, places creatures with placer and drives the world by calling func_72939_s directly. The checks are sound, but each one covers only the positive side of its rule. Most of the rules have a second side that nothing guards.

The first gap is in the lightning test. It puts the bolt at x 0, with the ent at 1.5 and the elf at -1.5, and checks that both change. A bolt that changed every ent and elf in the world would pass this test just as well. Nothing checks that reach matters, so I want a sibling case with the same world, biome and bolt, but with the ent at 6.5 and the elf at -6.5. The bolt's reach is probably the usual few blocks around its position, so 6.5 is well outside it. At 1.5 both creatures die in one step and one troll and one uruk appear. At 6.5 both must still be alive after ten steps, and no troll or uruk may exist. I use ten steps rather than one because a bolt probably lives more than a single tick. A late flicker should get its chance to do damage before the test declares the creatures spared. The world comes from Jeu.monde with 4 and 8, the same call as the existing lightning test. That call already holds creatures at -4.5 in the water case, so 6.5 is probably still inside the prepared area.

The second gap is that a lightning strike does not repeat its change. An uruk standing in a storm should not keep turning into fresh uruks, and a troll should not vanish and be replaced by another troll. The present test stops right after the first step. So I add a case that runs that step, takes the troll and the uruk that Jeu.entites returns, places a second bolt at the same spot and steps once more. Then neither object may have field_70128_L set. There must still be exactly one troll and one uruk, and they must be the same objects, which assertSame checks. A comparison on the counts alone would miss a replacement that kills the old troll and spawns a new one in its place. Identity catches that.

Some other checks look natural here, but I leave them out. For example, I could check that no EntityEnt or EntityElfe remains after the second strike. How Jeu.entites filters, by exact class or by instanceof, still has to be checked. The creature classes may also inherit from each other in ways this class cannot rule out. So I keep to what the existing lightning test already relies on: counts of EntityTroll and EntityUruk, and the dead flag on specific objects.

The third gap is in the daylight test. It checks that the stone troll's y is 5.0, which works because the troll stands on the ground at 5. It does not check x or z. The troll may wander during the up to 2000 steps before the sun catches it, so comparing against 0.5 would be wrong. The right reference is the troll's own last position. The dead troll object still holds field_70165_t and field_70161_v from the moment it changed, so I compare the stone troll's x and z against those. A replacement that spawns at the world origin or at the original placement would then fail. I keep the y check exactly as it is and mend the comment above it so it speaks of all three coordinates.

The fourth gap is the other direction of petrification. The third test shows that a night value of 11 in field_73008_k keeps a living troll alive. Nothing says what that value does to a troll already turned to stone. The class's own framing is that conditions hold the change back, not that they undo it. So I add a case that places an EntityTrollPierre directly, sets field_73008_k to 11 and runs 300 steps, the same length as the night stretch in the water test. The stone troll must still be alive, and exactly one EntityTrollPierre must remain. If a future change made night revert the stone, the original object would die and this case would catch it. I do not check for the absence of EntityTroll, for the same reason as above: how the two troll classes relate is not something this file settles.

The stepping loop now appears twice in the same shape, a fixed count of func_72939_s calls with nothing in between. The new cases would add two more. A small static helper next to placer, taking the world and a number of steps, removes that repetition and makes each case read as "advance 300" instead of a four-line loop. I deliberately leave the daylight loop alone. It stops early once field_70128_L is set and has a ceiling of 2000. That is a different shape, and folding it into the helper would need a stop condition, which would make the helper less obvious for the common case. The single-step calls also stay as direct func_72939_s calls. The tests mean "exactly one step" there, and a helper call with 1 would hide that.

Moving the two 300-step loops in the water and shelter test into the helper changes nothing about what they check. Before and after, the world is stepped 300 times with field_73008_k at 11, then once at 0, then 300 more times. Only the spelling changes.

The header comment at the top of the class says the cases cover four things and lists them. With the new cases that summary would be false, so I rewrite it. It now names six things: the lightning change, that creatures out of reach are spared, that a second strike changes nothing, petrification where the troll stands, that night does not bring the stone troll back, and the pickaxe rule. It also mentions that the world is stepped either directly or through the new helper. I keep its claim that tests share no world, because every new case still builds its own.

Each new test builds a fresh world with Jeu.monde, as the file's framing requires. I use the plains biome field_76772_c for the stone-night case, matching the other troll cases, and the forest biome field_76767_f for both lightning cases, matching the existing lightning test. That way any biome-dependent behaviour stays the same as in the cases they extend.

There is one risk in the second-strike case. Lightning probably also deals damage and sets creatures on fire. A troll or uruk with low health might die from the damage rather than from a change. I judge that a freshly made troll and uruk survive one strike and a step of burning. If they did not, the rule "not replaced" would be impossible to tell apart from "killed", and the test failing would be a useful sign. The first lightning test's own bolt also probably still exists during the second step, so the pair is struck by whatever is left of the first bolt as well as the new one. That only makes the check stricter.

The stone-night case also needs care with field_73008_k. The existing water test shows that setting it directly holds across 300 func_72939_s calls, so the stepping does not reset it. The new case relies on the same behaviour and no more.

No existing assertion is loosened. Every check in the four original cases remains, the daylight case gains two, and the pickaxe case is untouched. The only imports needed are already present: World, BiomeGenBase, EntityLightningBolt, List and the JUnit assertions, including assertSame through the static wildcard import.

@@ -1,9 +1,11 @@
 /*
  * Each test builds its own world with Jeu.monde, adds creatures through placer, steps the world
- * with func_72939_s and checks the outcome through Jeu.entites. The cases cover four things. A
- * lightning bolt turns an EntityEntChene and an EntityElfe into one EntityTroll and one
- * EntityUruk. A troll becomes an EntityTrollPierre, and two conditions hold that change back. Only
- * one held item breaks the stone troll. Tests share no world, only the state Jeu.charger sets up.
+ * with func_72939_s, directly or through avancer, and checks the outcome through Jeu.entites. The
+ * cases cover six things. A lightning bolt turns an EntityEntChene and an EntityElfe into one
+ * EntityTroll and one EntityUruk. It spares creatures out of its reach. A second strike does not
+ * change its results again. A troll becomes an EntityTrollPierre where it stands, and two
+ * conditions hold that change back. Night does not bring the stone troll back. Only one held item
+ * breaks the stone troll. Tests share no world, only the state Jeu.charger sets up.
  */
 package SDA.common;
 
@@ -51,6 +53,17 @@
 		return creature;
 	}
 
+	/**
+	 * Steps the world the given number of times, with nothing checked in between.
+	 */
+	static void avancer(World monde, int pas)
+	{
+		for (int i = 0; i < pas; i++)
+		{
+			monde.func_72939_s();
+		}
+	}
+
 	@Test
 	void laFoudreChangeLEntEnTrollEtLElfeEnUruk()
 	{
@@ -74,6 +87,46 @@
 	}
 
 	@Test
+	void laFoudreEpargneCeQuElleNAtteintPas()
+	{
+		World monde = Jeu.monde(BiomeGenBase.field_76767_f, 4, 8);
+		EntityEnt ent = placer(monde, new EntityEntChene(monde), 6.5, 5, 0.5);
+		EntityElfe elfe = placer(monde, new EntityElfe(monde), -6.5, 5, 0.5);
+		// The bolt at x 0 lies 6.5 away from each creature, well beyond the 1.5 that it must
+		// reach. Ten steps outlast the bolt itself, so a late strike cannot be missed.
+		monde.func_72838_d(new EntityLightningBolt(monde, 0.0, 5, 0.5));
+		avancer(monde, 10);
+
+		assertTrue(ent.func_70089_S() && elfe.func_70089_S());
+		assertTrue(Jeu.entites(monde, EntityTroll.class).isEmpty());
+		assertTrue(Jeu.entites(monde, EntityUruk.class).isEmpty());
+	}
+
+	@Test
+	void uneSecondeFoudreNeChangePlusRien()
+	{
+		World monde = Jeu.monde(BiomeGenBase.field_76767_f, 4, 8);
+		placer(monde, new EntityEntChene(monde), 1.5, 5, 0.5);
+		placer(monde, new EntityElfe(monde), -1.5, 5, 0.5);
+		monde.func_72838_d(new EntityLightningBolt(monde, 0.0, 5, 0.5));
+		monde.func_72939_s();
+		EntityTroll troll = Jeu.entites(monde, EntityTroll.class).get(0);
+		EntityUruk uruk = Jeu.entites(monde, EntityUruk.class).get(0);
+
+		// Another strike at the same spot reaches the new troll and uruk. Neither may be
+		// replaced, so the same two objects must still be the only ones of their kind.
+		monde.func_72838_d(new EntityLightningBolt(monde, 0.0, 5, 0.5));
+		monde.func_72939_s();
+		assertFalse(troll.field_70128_L || uruk.field_70128_L);
+		List<EntityTroll> trolls = Jeu.entites(monde, EntityTroll.class);
+		List<EntityUruk> uruks = Jeu.entites(monde, EntityUruk.class);
+		assertEquals(1, trolls.size());
+		assertEquals(1, uruks.size());
+		assertSame(troll, trolls.get(0));
+		assertSame(uruk, uruks.get(0));
+	}
+
+	@Test
 	void auJourLeTrollDevientPierre()
 	{
 		World monde = Jeu.monde(BiomeGenBase.field_76772_c, 4, 4);
@@ -87,8 +140,10 @@
 		assertTrue(troll.field_70128_L);
 		List<EntityTrollPierre> pierres = Jeu.entites(monde, EntityTrollPierre.class);
 		assertEquals(1, pierres.size());
-		// The stone troll keeps the troll's y of 5.
+		// The stone troll keeps the troll's y of 5, and the x and z where the troll last stood.
+		assertEquals(troll.field_70165_t, pierres.get(0).field_70165_t);
 		assertEquals(5.0, pierres.get(0).field_70163_u);
+		assertEquals(troll.field_70161_v, pierres.get(0).field_70161_v);
 	}
 
 	@Test
@@ -103,10 +158,7 @@
 		EntityTroll mouille = placer(monde, new EntityTroll(monde), -4.5, 5, -4.5);
 		// While field_73008_k is 11, both trolls must survive 300 steps.
 		monde.field_73008_k = 11;
-		for (int i = 0; i < 300; i++)
-		{
-			monde.func_72939_s();
-		}
+		avancer(monde, 300);
 		assertTrue(abrite.func_70089_S() && mouille.func_70089_S());
 
 		// Once it is 0, a single step must change the troll at -4.5. The covered troll must then
@@ -115,11 +167,21 @@
 		monde.func_72939_s();
 		assertTrue(mouille.field_70128_L);
 		assertEquals(-4.5, Jeu.entites(monde, EntityTrollPierre.class).get(0).field_70165_t);
-		for (int i = 0; i < 300; i++)
-		{
-			monde.func_72939_s();
-		}
+		avancer(monde, 300);
 		assertTrue(abrite.func_70089_S());
+		assertEquals(1, Jeu.entites(monde, EntityTrollPierre.class).size());
+	}
+
+	@Test
+	void laNuitNeRendPasLaVieAuTrollDePierre()
+	{
+		World monde = Jeu.monde(BiomeGenBase.field_76772_c, 4, 4);
+		EntityTrollPierre pierre = placer(monde, new EntityTrollPierre(monde), 0.5, 5, 0.5);
+		// With field_73008_k at 11, as in the night above, the stone troll must stay stone for
+		// 300 steps, so the same object lives on and stays the only stone troll.
+		monde.field_73008_k = 11;
+		avancer(monde, 300);
+		assertTrue(pierre.func_70089_S());
 		assertEquals(1, Jeu.entites(monde, EntityTrollPierre.class).size());
 	}
 
